The lock-now button in the free-period countdown gets a fresh click handler every time a countdown is shown, and none is ever released. After a few rides, or two quick refreshes, a single tap opens several free-limit dialogs. Only the last one gets ticks and is closed. The countdown timer also keeps running after the view leaves its window, still driving the detached view and any open dialog. One tap should open exactly one dialog. Leaving the window should stop the countdown, and coming back should resume it in step with the current order.

Today the click handling for mTVLockRightNow lives inside showCountDownUI. In the countdown branch it calls RxView.clicks(mTVLockRightNow), throttles with throttleFirst(600, TimeUnit.MILLISECONDS) and subscribes a lambda. That lambda assigns a new FreeLimitDialog to mLimitDialog and hands it mReportListener. The returned subscription is thrown away. Nothing ever unsubscribes it, so every call to showCountDownUI(true) adds one more live subscriber to the same button.

I see two ordinary ways to reach that call more than once. The first is across rides. The host ends a countdown through endLimitCountDown, and a later refresh starts the next one, calling showCountDownUI(true) again. The second is a pair of quick refreshes. The guard in refresh only skips a restart when mFreeLimitCountDown.ticking is true, and ticking only becomes true in the first onTick. CountDownTimer.start() delivers that first tick through a handler message, so two refresh calls in the same main-thread pass both get past the guard. Each of them calls showCountDownUI(true) and subscribes again.

With three subscribers, one tap runs the lambda three times and opens three dialogs. mLimitDialog ends up holding only the last one. The first two never get onTick and are never dismissed by endLimitCountDown or onFinish. The user is left closing stray dialogs whose numbers are frozen.

The second weakness is lifetime. The timer is a plain CountDownTimer started by startLimitCountDown. Only endLimitCountDown or its own finish stops it. If the view is taken out of its window while a countdown runs, the timer keeps posting ticks. It writes the label and the progress bar of a view nobody sees and keeps it reachable. On finish it calls showBtBikeTipInfo. An open dialog survives as well, although the screen that opened it is gone.

I want the click subscription to follow the view's attachment, not the countdown's display. Subscribing once when the view is attached and unsubscribing when it is detached gives exactly one handler for as long as the button can be tapped. Clicks can only arrive while the view is in a window, so nothing is lost by not subscribing earlier. showCountDownUI then only switches visibility and notifies the host.

I considered keeping the subscription in showCountDownUI and guarding it there with a "not yet subscribed" check. That leaves the question of who releases it, and showCountDownUI(false) runs many times in this class for reasons that have nothing to do with the view going away. The attach and detach callbacks answer that question directly, so the subscription is held in a field of type rx.Subscription. That is the type the RxJava 1 subscribe already returns here, given the Void click events, and it needs one new import.

The tap handler also closes a dialog that is still referenced before it opens a new one. With a single subscriber and the 600 ms throttle this should rarely matter. Still, it makes the rule "one tracked dialog at most" hold by construction instead of by timing.

For the timer, detaching cancels it, drops the reference and dismisses the dialog. It does not call showCountDownUI or showBtBikeTipInfo and does not notify the host, because the view is not on screen. Instead it records that a countdown was still in progress.

On the next attach that record triggers refresh(). Since mFreeLimitCountDown is then null, refresh starts over. It recomputes the elapsed time from currentOrderItem.startedAt and either starts a fresh countdown or falls into the tip branch. I prefer this to saving the remaining milliseconds at detach and restarting from that number. Time passes while the view is detached, and the order start is the single source of truth that refresh already uses.

"Still in progress" needs care. ticking is false both before the first tick and after onFinish, so it cannot tell a timer that just started from one that has ended. I give the timer its own finished flag, set in onFinish next to ticking = false. A detach resumes only a timer that has not finished. For a finished timer, refresh would only show the tip again anyway, so skipping it avoids a pointless repaint and host notification.

endLimitCountDown must clear the resume record unconditionally, before its existing null check. Suppose the host ends the ride through endLimitCountDown while the view is detached. Without the reset, the next attach would call refresh and might restart a countdown the host had just ended. Inside refresh, every path that starts a countdown already goes through endLimitCountDown first, so a fresh start also clears any stale record. The rest of endLimitCountDown, including the dialog dismissal and the switch back to the tip view when a timer exists, stays as it is.

Here is an example with a limit of 300 s and a refresh at 120 s ridden, which starts a 180 s countdown with progress 60. Today, detaching at 60 s left leaves the timer ticking to zero against the detached view. With the change, the timer is cancelled at detach. Attaching 30 s later means 270 s elapsed, so refresh shows a 30 s countdown with progress (int)(30.0 / 300 * 100) = 10. Attaching after 400 s elapsed hits curPastSeconds > timeLimit and shows the tip instead. In the tap example, today two refreshes in the same pass plus one tap open two dialogs. With the change they open one.

Some comments need mending. The mFreeLimitCountDown field comment says it is cleared only by endLimitCountDown, which becomes false, so I reword it. The comment above the RxView block in showCountDownUI goes away with the block. I replace it with a note pointing to where the handler now lives. endLimitCountDown's javadoc gains the unconditional reset. The onFinish comment, about the reference staying set with ticking false, is still true while the view stays attached. Callers keep the same public surface: refresh, endLimitCountDown and the listener setters are unchanged in signature. The host still receives onShowCountDown on every visible switch, and gets no extra call at detach.

A test, probably with Robolectric, should cover several cases. Attach the view, call refresh twice in a row with a ride in progress, tap the lock-now button once, and expect exactly one FreeLimitDialog. Detaching should cancel the timer and dismiss the dialog. Re-attaching with a shifted clock should show the remaining time derived from the order start. Calling endLimitCountDown while detached should mean the next attach does not restart the countdown.

@@ -49,6 +49,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 
+import rx.Subscription;
+
 public class HomeTopSingleUsing extends LinearLayout {
 
   @BindView(R.id.bike_info) TopViewDriveMessageView drivemessageView;
@@ -74,10 +76,21 @@
    */
   private FreeLimitDialog mLimitDialog;
   /**
-   * Set by startLimitCountDown and cleared only by endLimitCountDown; it stays set after the timer
-   * finishes, so refresh checks its ticking flag rather than null alone.
+   * Set by startLimitCountDown and cleared by endLimitCountDown or when the view leaves its window;
+   * it stays set after the timer finishes, so refresh checks its ticking flag rather than null
+   * alone.
    */
   private FreeLimitCountDownTimer mFreeLimitCountDown;
+  /**
+   * The single lock-now click subscription; made when the view is attached to a window and
+   * released when it is detached, so repeated countdowns never stack handlers.
+   */
+  private Subscription mLockNowSubscription;
+  /**
+   * True when a countdown was still running as the view left its window; the next attach then
+   * calls refresh so the countdown restarts from the order start time.
+   */
+  private boolean mResumeCountDownOnAttach;
   private OnShowCountDownListener mShowCountDownListener;
 
   public HomeTopSingleUsing(Context context) {
@@ -108,6 +121,67 @@
     // right after; every constructor goes through here.
     LayoutInflater.from(getContext()).inflate(R.layout.layout_home_top_single_using, this);
     ButterKnife.bind(this, this);
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    bindLockNowClicks();
+    // A countdown paused by a detach is not resumed from where the old timer stopped; refresh
+    // works out the remaining time again from the order start.
+    if (mResumeCountDownOnAttach) {
+      mResumeCountDownOnAttach = false;
+      refresh();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    unbindLockNowClicks();
+    pauseLimitCountDown();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Subscribes the lock-now button once; calling it again while the subscription is live does
+   * nothing. Each tap, at most one per 600 ms, closes a dialog still open from an earlier tap and
+   * opens a new FreeLimitDialog with the listener stored by setOnReportFailureListener.
+   */
+  private void bindLockNowClicks() {
+    if (mLockNowSubscription != null && !mLockNowSubscription.isUnsubscribed()) {
+      return;
+    }
+    mLockNowSubscription = RxView.clicks(mTVLockRightNow)
+        .throttleFirst(600, TimeUnit.MILLISECONDS)
+        .subscribe((Void aVoid) -> {
+          if (mLimitDialog != null) {
+            mLimitDialog.dismiss();
+          }
+          mLimitDialog = FreeLimitDialog.show(getContext());
+          mLimitDialog.setReportListener(mReportListener);
+        });
+  }
+
+  private void unbindLockNowClicks() {
+    if (mLockNowSubscription != null) {
+      mLockNowSubscription.unsubscribe();
+      mLockNowSubscription = null;
+    }
+  }
+
+  /**
+   * Stops a running timer without switching views or notifying the host, since the view is no
+   * longer shown; a timer that has not finished marks the countdown for resuming on the next
+   * attach. An open dialog is closed as well.
+   */
+  private void pauseLimitCountDown() {
+    if (mFreeLimitCountDown != null) {
+      mResumeCountDownOnAttach = !mFreeLimitCountDown.finished;
+      mFreeLimitCountDown.cancel();
+      mFreeLimitCountDown = null;
+    }
+    if (mLimitDialog != null) {
+      mLimitDialog.dismiss();
+      mLimitDialog = null;
+    }
   }
 
   public void setHomeTopPopWindow(HomeTopPopWindow homeTopPopWindow) {
@@ -218,14 +292,8 @@
       mRLNoLimit.setVisibility(View.GONE);
       mSPBig.setVisibility(View.VISIBLE);
       mSPSmall.setVisibility(View.GONE);
-      // Each tap on lock-now, at most one per 600 ms, opens a new FreeLimitDialog and hands it the
-      // listener stored by setOnReportFailureListener.
-      RxView.clicks(mTVLockRightNow)
-          .throttleFirst(600, TimeUnit.MILLISECONDS)
-          .subscribe((Void aVoid) -> {
-            mLimitDialog = FreeLimitDialog.show(getContext());
-            mLimitDialog.setReportListener(mReportListener);
-          });
+      // The lock-now button is subscribed once per attach in bindLockNowClicks, not here, so
+      // showing the countdown again does not add another handler.
     } else {
       mRLLimit.setVisibility(View.GONE);
       mRLNoLimit.setVisibility(View.VISIBLE);
@@ -255,10 +323,12 @@
   }
 
   /**
-   * Does nothing when no timer exists; otherwise stops it, closes the dialog and returns to the
-   * tip view. Also callable from outside this view.
+   * Always cancels a resume pending from a detach, so an ended countdown is not restarted on the
+   * next attach. Beyond that it does nothing when no timer exists; otherwise stops it, closes the
+   * dialog and returns to the tip view. Also callable from outside this view.
    */
   public void endLimitCountDown() {
+    mResumeCountDownOnAttach = false;
     if (mFreeLimitCountDown != null) {
       mFreeLimitCountDown.cancel();
       mFreeLimitCountDown = null;
@@ -303,6 +373,8 @@
   private final class FreeLimitCountDownTimer extends CountDownTimer {
 
     private boolean ticking = false;
+    /** Set in onFinish; a finished timer is not resumed after a detach. */
+    private boolean finished = false;
 
     /**
      * @param millisInFuture The number of millis in the future from the call to {@link #start()}
@@ -342,6 +414,7 @@
       // The timer reference stays set with ticking false, so the next refresh can start a new
       // countdown.
       ticking = false;
+      finished = true;
       if (mLimitDialog != null) {
         mLimitDialog.dismiss();
         mLimitDialog = null;
